The home screen tests check the watch spinner only with a hand-written two-pair list and with an empty one. Whoever adds a case has to spell out the comma-separated id=name text again, then repeat the count, name, status text and icon checks by hand. That is why only those two lists are covered. There is no case for a single watch, and no case showing that every entry of a longer list appears in order and toasts its own name when picked. Tests should be able to state a watch list by names alone and check the whole connected state in one step, with those missing cases added.

Today the static home helper takes the watch list as a raw string, sets it on the watchlink.nodes system property, builds the screen and idles the main looper once. Its comment gives the format as comma-separated id=name pairs, and the tests pass literals such as "w1=Pixel Watch,w2=Galaxy Watch" or "". Each caller has to know this format, invent ids and get the separators right. The ids never show up in any assertion, because the spinner displays only the text after each equals sign. They are noise the caller must still supply.

The existing spinner test checks one state at a time. For two watches it reads the count, the name at index 1 only, the txt_watch text and the drawable resource behind watchImage. For the empty list it checks the count, the watchText text and the watch-off drawable. Index 0 is never compared with a name, so listing order is only half pinned. A list with exactly one entry is never built, although one is the smallest list that should count as connected. The toast is checked for a single pick, index 1, after the selection moves there from the start.

I want two small helpers that make these checks cheap, and then new cases that use them. The first turns names into the string home expects. For watches("A", "B") it yields "w1=A,w2=B", numbering ids from 1 in the order given. With no names it yields "", which is exactly what the tests pass today for the empty case. Callers such as the install test keep passing their own strings to home, which stays untouched with the same signature. The new helper only produces a value for home to take.

I considered giving home a varargs overload instead, but that invites confusion. A call like home("") would resolve to the single-String version, while home("A") would too and would be read as a raw node string rather than a name. A separately named builder keeps the two meanings apart. The caller writes home(watches("Watch A")) and the intent is plain.

The second helper asserts a whole spinner state. Given the screen and the expected names, it checks that the spinner count equals the number of names and that every position holds the matching name. It then checks the status pair: "Connected" with baseline_watch_24_black when there is at least one name, "Disconnected" with baseline_watch_off_24 when there are none. These are the same strings and resource ids the current test compares. The helper reads the text through watchText, as the empty case already does. The first case reads txt_watch through findViewById, and the two are probably the same view. I leave that existing check as it is instead of folding it into the helper, so no current assertion changes.

The rule "connected when there is at least one watch" is an inference. The lines show two watches giving Connected and none giving Disconnected. The one-watch case is exactly what pins this boundary down, so it belongs in the new tests rather than being assumed.

A third, tiny helper picks a spinner position and idles the main looper. This mirrors the two lines the current test uses before reading the latest toast.

The first new case builds one watch, "Watch One", and asserts the full state: count 1, the name at position 0, Connected and the watch icon. Today nothing in the file builds such a list.

The second new case builds three watches, "Watch A", "Watch B" and "Watch C", and asserts all three names in order. It then picks each position and expects the toast "Watch : " followed by that name, the same prefix the current test expects for "Galaxy Watch". The order of picking matters. After setup the spinner probably sits at position 0. Setting a selection it already holds does not fire the item listener again, so a pick of 0 first might leave the toast from setup, or none at all. The case therefore walks from the last index down to 0: 2, then 1, then 0. Every pick moves the selection, and each toast must name the picked watch. With the present code, three watches cannot be covered without writing "w1=Watch A,w2=Watch B,w3=Watch C" by hand and repeating the checks. With the helpers the case stays short and still checks each index.

The third new case pins the builder itself, so a fault there cannot hide as a spinner failure. watches("Watch A", "Watch B") must equal "w1=Watch A,w2=Watch B", and watches() must equal "". The second assert matters because the empty literal is what the existing tests pass for no watches. If the builder ever produced something else for no names, the disconnected state would no longer be tested through it.

Some edge cases I deliberately leave alone. Names containing commas or equals signs would break the pair format, but the file says nothing about how the screen parses such text. Asserting a behaviour there would invent one, so the builder simply documents that it joins names as given. Duplicate names are left out for the same reason. The ids are generated only because the format needs them. Nothing compares them, so their exact spelling is pinned only by the format test.

Beyond the helpers and the three cases, a few comments must change. The file's header describes what the tests cover and how home sets the list, so it should mention the builder, the whole-state check and the one- and three-watch cases. The comment inside home describes the format and the spinner counts. It gains a pointer to the builder so readers find the shorter path. No other test changes. The existing watch test keeps its literal string and its individual checks. The button, popup, update, internet and banner tests are untouched, and so is the install test that calls home with its own string.

No imports are needed. The builder uses StringBuilder from the standard library. The state check uses Spinner, shadowOf, assertEquals and the R resources the file already uses. The pick helper uses Spinner and ShadowLooper, both already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen. They cover the watch spinner and the connected state, the
  * buttons, the settings popup and the bottom bar opening their screens, the update check, the
  * internet check, banner paging and banner replacement on resume. home sets the watch list through
- * a system property before building the screen. next, assertOpened, popupList and find read the
- * last started Intent and find the popup's list in the newest window.
+ * a system property before building the screen; watches builds that list from names alone, and
+ * assertWatches checks the spinner entries, status text and icon together, which the one-watch and
+ * three-watch cases use. next, assertOpened, popupList and find read the last started Intent and
+ * find the popup's list in the newest window.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -46,13 +48,27 @@
 public class HomeTest {
     static Galaxy3dWatchFaceHome home(String nodes) {
         // The list is given as comma-separated id=name pairs: two pairs give a spinner count of 2,
-        // and an empty string gives none.
+        // and an empty string gives none. watches builds such a list from names alone.
         System.setProperty("watchlink.nodes", nodes);
         Galaxy3dWatchFaceHome home = Robolectric.buildActivity(Galaxy3dWatchFaceHome.class).setup().get();
         // Idling once runs the work the screen posted during setup, such as filling the spinner,
         // before the checks.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Builds the watch list that home reads from names alone, giving the watches the ids w1, w2
+     * and so on in the order given. Names are joined as they are, so they should hold no commas
+     * or equals signs. No names give the empty list.
+     */
+    static String watches(String... names) {
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) nodes.append(',');
+            nodes.append('w').append(i + 1).append('=').append(names[i]);
+        }
+        return nodes.toString();
     }
 
     @After
@@ -80,6 +96,26 @@
         assertEquals(0, ((Spinner) home.findViewById(R.id.spinner_nodes)).getCount());
         assertEquals("Disconnected", home.watchText.getText().toString());
         assertEquals(R.drawable.baseline_watch_off_24, shadowOf(home.watchImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void oneWatchIsConnected() {
+        // A single watch is the smallest list that counts as connected.
+        Galaxy3dWatchFaceHome home = home(watches("Watch One"));
+        assertWatches(home, "Watch One");
+    }
+
+    @Test
+    public void everyWatchIsListedInOrderAndEachPickToastsIt() {
+        String[] names = {"Watch A", "Watch B", "Watch C"};
+        Galaxy3dWatchFaceHome home = home(watches(names));
+        assertWatches(home, names);
+        // Picks run from the last index down to 0, so every pick moves the selection away from
+        // the one before it and the listener fires each time, ending on index 0 after leaving 1.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pick(home, i);
+            assertEquals("Watch : " + names[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -179,6 +215,13 @@
         SettingsTest.resumeDestroysReplacedBanner(Galaxy3dWatchFaceHome.class);
     }
 
+    @Test
+    public void watchesBuildsTheListHomeReads() {
+        assertEquals("w1=Watch A,w2=Watch B", watches("Watch A", "Watch B"));
+        // No names must give the same empty list the tests pass for no watches.
+        assertEquals("", watches());
+    }
+
     static Intent next(Galaxy3dWatchFaceHome home) {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -195,6 +238,32 @@
         }
     }
 
+    /**
+     * Checks that the spinner lists exactly the given names in order, and that the status text and
+     * icon match: Connected with the watch icon when there are names, Disconnected with the
+     * watch-off icon when there are none.
+     */
+    static void assertWatches(Galaxy3dWatchFaceHome home, String... names) {
+        Spinner spinner = home.findViewById(R.id.spinner_nodes);
+        assertEquals(names.length, spinner.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], spinner.getItemAtPosition(i).toString());
+        }
+        boolean connected = names.length > 0;
+        assertEquals(connected ? "Connected" : "Disconnected", home.watchText.getText().toString());
+        assertEquals(connected ? R.drawable.baseline_watch_24_black : R.drawable.baseline_watch_off_24,
+                shadowOf(home.watchImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Selects the given spinner position and idles so the item listener's work, such as the
+     * toast, has run.
+     */
+    static void pick(Galaxy3dWatchFaceHome home, int position) {
+        ((Spinner) home.findViewById(R.id.spinner_nodes)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     static ListView popupList() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
